Each ScriptOps12 constant exposes only a scaled number in value, so any code that wants to know whether a flag is on in a mask has to know the matching multiplier and apply it by hand. Forgetting it gives wrong answers silently. The constants should be able to give their plain flag and answer that mask question themselves. What value holds must not change.

The constructor stores flag * -1016130723 in value, and the comment above that line tells readers to undo the scaling before comparing flags. The class never says how to undo it. The number needed is the inverse of the multiplier in wrapping int arithmetic, 1309464821, and AnimationFrame2 and EntityState2 both spell it out at every flag check. The knowledge belongs next to the multiplication it reverses, because the two numbers are only correct as a pair.

The mistake this invites is quiet. FLAG_2 holds -2032261446, whose bit pattern ends in binary 1010. Someone who writes 8 & FLAG_2.value gets 8, which is nonzero and reads as "flag 2 is on", although a mask of 8 does not contain it. With the new method, FLAG_2.isSetIn(8) first recovers 2 from value, then computes 8 & 2, which is 0, and returns false. For a mask of 10 it computes 10 & 2, which is 2, and returns true.

The simplest-looking alternative is to store the raw flag in value and drop the scaling, but that would break every existing check that multiplies by 1309464821, so value stays exactly as it is. A second field holding the raw flag would also work, yet it would keep the same fact twice per constant. I prefer to derive it: rawFlag multiplies value by the inverse, and isSetIn builds on rawFlag so the unscaling happens in one place. Both multipliers become named private constants declared side by side, and the constructor uses the first of them, so nobody can alter one without seeing the other.

Initialization order needs a thought, since the flags are built while the class initializes. Both new constants are static finals with literal initializers, so they are compile-time constants and are already usable when any flag is constructed. Overflow is intended here: the multiplication wraps in both directions, and because the two factors multiply to 1 modulo 2^32, the round trip is exact for every int, including the largest flag, 16384. I compare with != 0 and not > 0, which matches the existing checks and does not depend on the sign of the result. A mask of 0 gives false for every constant. The new methods only do int arithmetic and cannot throw, so I leave out the wrapping catch block that the constructor has.

Existing callers can stay as they are, and moving them over is a separate step. A test should pin that rawFlag gives 1 for FLAG_1 and 16384 for FLAG_16384, that FLAG_1.value is still -1016130723, and that value * 1309464821 agrees with rawFlag for each constant. For isSetIn, the useful cases are FLAG_2 against 8, 10 and 0, plus a mask of -1, where every constant should answer true.

@@ -8,13 +8,20 @@
 
 public class ScriptOps12 {
 
+	// Multiplier applied to a flag when it is stored in value.
+	private static final int VALUE_SCALE = -1016130723;
+
+	// Inverse of VALUE_SCALE in wrapping int arithmetic: the product of the two is 1, so
+	// multiplying value by this gives the flag back. The two must only ever change together.
+	private static final int VALUE_UNSCALE = 1309464821;
+
 	public final int value;
 
 	ScriptOps12(int flag) {
 		try {
 			// value holds the flag times a constant, not the raw flag, so readers must undo that
-			// scaling to compare flags.
-			this.value = flag * -1016130723;
+			// scaling to compare flags; rawFlag and isSetIn do so.
+			this.value = flag * VALUE_SCALE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "uu.<init>(" + ')');
 		}
@@ -55,6 +62,18 @@
 	static final ScriptOps12 FLAG_8192 = new ScriptOps12(8192);
 
 	static final ScriptOps12 FLAG_16384 = new ScriptOps12(16384);
+
+	// Returns the plain power of two this constant was built from, with the scaling of value
+	// undone.
+	public final int rawFlag() {
+		return this.value * VALUE_UNSCALE;
+	}
+
+	// Tells whether this constant's bit is on in a mask of plain, unscaled flags. Other bits in
+	// the mask are ignored, so FLAG_2 is set in 10 but not in 8.
+	public final boolean isSetIn(int mask) {
+		return (mask & rawFlag()) != 0;
+	}
 
 	static final void pushAccountBelowLevel(ScriptState state, byte check) {
 		try {
